The text this class writes cannot be read back by it. getTimeStr gives "2026-12-11 12:30", but getTime understands only the 年月日时分 form and answers null. getTime2 throws on the dates getTimeStr3 and getTimeString write, and on any other non-empty text without 年 except "null".

getTime should also read what getTimeStr writes, and getTime2 the dashed and dotted dates. Years up to 1970 keep giving "0", and text without 年 that fits no supported form should give null from both. Results for 年 text, and everything the writing methods return, must stay as they are.

The time helpers come in two directions that do not meet. getTimeStr, getTimeStr3 and getTimeString write "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy.MM.dd". getTime and getTime2 read only "yyyy年MM月dd日HH时mm分" and "yyyy年MM月dd日". A comment in getTime calls its division by 1000 the inverse of getTimeStr. That is true of the unit, but not of the text, since nothing getTimeStr produces can be passed to getTime with a useful result.

The two readers also fail in different ways. getTime looks for 年 before taking the year, so a dashed text skips the year check, reaches format.parse, prints the ParseException and gives null. getTime2 has no such check. It calls str.substring(0, str.indexOf("年")) straight away, and when the character is absent indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch there handles only ParseException and sits further down, so the exception reaches the caller.

A concrete value shows it, taking UTC as the default zone. getTimeStr("1796992200") gives "2026-12-11 12:30". Handing that to getTime today gives null, and I want it to give "1796992200". For the date alone, getTime2("2026-12-11") throws today and should give "1796947200", which is midnight of that day. "2026.12.11" should give the same number, because it is the same day in getTimeString's form.

I consider adding separate readers for the dashed forms and leaving these two alone. That would push the choice onto every caller, who would have to inspect the text before knowing which method to use. The forms are easy to tell apart, because the character after the year differs in each. Widening the existing methods is therefore unambiguous, and code that already uses them gains the ability without being touched.

The other temptation is to repeat the same null checks, year check and try block for each new form. getTime and getTime2 are already near copies, and their one divergence, the missing contains check, is exactly what makes one of them throw. So I put the reading into one private routine that takes the accepted patterns, and each public method only says which patterns it accepts. The writing side gets the same treatment, with the pattern strings as constants, so that a written form and its reader cannot drift apart.

The 年 texts need the most care because their results must not move. The present year check runs before parsing, so "1970年" gives "0" from getTime even though the rest of the pattern is missing. I keep that order and keep Integer.parseInt on the part before 年. This also means that something like "abc年" still throws NumberFormatException from both methods. That is not pretty, but it is today's behaviour for that kind of text and separate from what is wanted here.

For the dashed and dotted forms I cannot copy that check by cutting at the separator. getTime("-5") gives null today, and cutting at the first dash would hand an empty string to parseInt and turn a null into an exception. So for these forms I parse first and then compare the resulting date with the start of 1971 in the default zone. Anything earlier gives "0", which matches the rule that every year up to 1970 counts as no time.

I do not apply the comparison after parsing to 年 texts as well, although it would look tidier. SimpleDateFormat is lenient here, so "1971年00月01日" passes the year check and rolls back to December 1970, and getTime2 returns its seconds. A second check would turn that into "0". It is an odd input, but the point is to leave that branch exactly alone, and a single boolean is a small price for it.

Trying several patterns needs a decision about failures. If each attempt went through the throwing parse and printed its exception, reading a dotted date would print a stack trace for the dashed attempt before succeeding. The parse overload with a ParsePosition returns null on a mismatch, so I loop with that and throw one ParseException only when no pattern fits. The shared routine catches it, prints it and returns null, the way both methods treat unparseable text now. For getTime2 this also replaces the index exception with null when the text has no 年.

getTime accepts only the two forms that carry hours and minutes. A bare "2026-12-11" still gives null there, just as "2026年12月11日" does, since its pattern wants the time part. In the other direction getTime2 accepts "2026-12-11 12:30" and gives midnight, because parsing stops once the pattern is satisfied and ignores what follows. The 年 form already behaves that way in getTime2, so the two families agree.

The round trip has limits that I should not overstate. getTimeStr drops the seconds, so "1796992245" is written as the same "2026-12-11 12:30" and comes back as "1796992200", the start of the minute. Times in 1970 come back as "0" because of the cutoff. An hour that occurs twice when clocks go back is ambiguous in the text itself, and no reader can recover which one was meant. Both directions use the default zone, so a zone change between writing and reading shifts the result too.

On the writing side I only move code. Null and "0" still give null from getTimeStr and getTimeStr3, other text still goes through Long.parseLong, and the value is still multiplied by 1000. getTimeString still takes milliseconds and gives an empty string for negative values. I create a fresh SimpleDateFormat on every call, as the present code does, because instances are not safe to share between threads and these are static methods.

I know of one existing check that getTime("2026年12月11日12时30分") equals the seconds of a calendar set to that moment, and it must pass unchanged. It goes through the 年 branch, where 2026 is above the cutoff and the same pattern as today comes first in the list. Other callers of the readers still have to be checked for one thing, namely whether any of them relies on null from getTime to reject dashed text. That is probably rare, but it is the one result in getTime that changes on purpose.

A test should pin the round trips first: getTimeStr into getTime on a whole minute, and getTimeStr3 and getTimeString into getTime2 for the same day at midnight. It should build its expected values from a calendar in the default zone so that it does not depend on the machine. Next come the cutoffs, with "1970-12-31" giving "0" and "1971-01-02" giving a positive number. Last come the failures: "-5" and plain words give null from both methods, while null, the empty string and "null" still give "0".

@@ -1,7 +1,8 @@
 /*
  * Static Android and date helpers that share no state. The time methods convert between Unix
  * seconds held in strings and formatted date text in the default time zone, and getTimeString
- * takes milliseconds instead. The device helpers read the screen, phone number, network state and
+ * takes milliseconds instead. getTime reads back the text of getTimeStr, and getTime2 that of
+ * getTimeStr3 and getTimeString. The device helpers read the screen, phone number, network state and
  * package version through system services, and return -1, "" or false when a lookup throws.
  * installAPK builds a view intent for an APK file.
  */
@@ -22,10 +23,23 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SystemHelper {
+	// Patterns the time helpers write, all of which can be read back.
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
+	// Patterns that are only read.
+	private static final String CN_MINUTE_PATTERN = "yyyy年MM月dd日HH时mm分";
+	private static final String CN_DATE_PATTERN = "yyyy年MM月dd日";
+	// Text dated in this year or earlier is read as "0", meaning no time.
+	private static final int LAST_ZERO_YEAR = 1970;
+
 	private SystemHelper() {
 	}
 
@@ -34,105 +48,102 @@
 	 * @description 时间戳转为字符串，年月日时分
 	 */
 	public static String getTimeStr(String str) {
+		return formatSeconds(str, MINUTE_PATTERN);
+	}
+
+	/**
+	 * 
+	 * @description 时间戳转为字符串，年月日
+	 */
+	public static String getTimeStr3(String str) {
+		return formatSeconds(str, DATE_PATTERN);
+	}
+
+	/**
+	 * 
+	 * @description 字符串年月日时分转为时间戳
+	 *              Also reads the text getTimeStr writes; text without '年' in neither form gives
+	 *              null.
+	 */
+	public static String getTime(String str) {
+		return parseToSeconds(str, CN_MINUTE_PATTERN, MINUTE_PATTERN);
+	}
+
+	/**
+	 * 
+	 * @description 字符串年月日转为时间戳
+	 *              Also reads the dates getTimeStr3 and getTimeString write. Anything after the
+	 *              day is ignored, so the result is midnight of that day; text without '年' in
+	 *              none of these forms gives null.
+	 */
+	public static String getTime2(String str) {
+		return parseToSeconds(str, CN_DATE_PATTERN, DATE_PATTERN, DOTTED_DATE_PATTERN);
+	}
+
+	/**
+	 * Unlike the other time helpers, this one takes milliseconds, and a negative value gives "".
+	 */
+	public static String getTimeString(long paramTime) {
+		return paramTime >= 0 ? formatMillis(paramTime, DOTTED_DATE_PATTERN) : "";
+	}
+
+	/**
+	 * Both null and "0" give null, so callers cannot tell them apart.
+	 */
+	private static String formatSeconds(String seconds, String pattern) {
+		if (seconds == null || seconds.equals("0")) {
+			return null;
+		}
 		// The input holds seconds, so it is multiplied by 1000 to get the milliseconds Date
 		// expects; "60" becomes one minute past the epoch.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String date = null;
-		// Both null and "0" give null, so callers cannot tell them apart.
-		if (str != null && !str.equals("0")) {
-			Long value = Long.parseLong(str);
-			date = format.format(new Date(value * 1000));
-			return date;
-		}
-		return null;
-	}
-
-	/**
-	 * 
-	 * @description 时间戳转为字符串，年月日
-	 */
-	public static String getTimeStr3(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String date = null;
-		if (str != null && !str.equals("0")) {
-			Long value = Long.parseLong(str);
-			date = format.format(new Date(value * 1000));
-			return date;
-		}
-		return null;
-	}
-
-	/**
-	 * 
-	 * @description 字符串年月日时分转为时间戳
-	 */
-	public static String getTime(String str) {
-		Date date = null;
-		String time = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+		return formatMillis(Long.parseLong(seconds) * 1000, pattern);
+	}
+
+	private static String formatMillis(long millis, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
+	/**
+	 * Reads the text with the first pattern that fits and returns Unix seconds, or null when none
+	 * does.
+	 */
+	private static String parseToSeconds(String str, String... patterns) {
 		// Null, empty and the literal text "null" all map to "0", the same value getTimeStr treats
 		// as no time.
-		if (str != null && !"".equals(str) && !"null".equals(str)) {
-			if (str.contains("年")) {
-				// Reads the digits before '年' as the year; any year up to 1970 returns "0" before
-				// parsing, so no zero or negative seconds come out.
-				if (Integer.parseInt(str.substring(0, str.indexOf("年"))) <= 1970) {
-					return "0";
-				}
-			}
-			try {
-				date = format.parse(str);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
+		if (str == null || "".equals(str) || "null".equals(str)) {
 			return "0";
 		}
-		// Dividing by 1000 gives seconds, the inverse of getTimeStr.
-		long l = date.getTime() / 1000;
-		time = l + "";
-		return time;
-	}
-
-	/**
-	 * 
-	 * @description 字符串年月日转为时间戳
-	 */
-	public static String getTime2(String str) {
-		Date date = null;
-		String time = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		if (str != null && !"".equals(str) && !"null".equals(str)) {
-			// Same year cutoff as in getTime, but with no check that the text contains '年'.
-			if(Integer.parseInt(str.substring(0, str.indexOf("年"))) <= 1970){
+		boolean chinese = str.contains("年");
+		// Reads the digits before '年' as the year and applies the cutoff before parsing, so an
+		// early year gives "0" even when the rest of the text is incomplete.
+		if (chinese && Integer.parseInt(str.substring(0, str.indexOf("年"))) <= LAST_ZERO_YEAR) {
+			return "0";
+		}
+		try {
+			Date date = parseFirstMatch(str, patterns);
+			// The other forms get the same cutoff after parsing, because text that merely contains
+			// a separator need not start with a year.
+			if (!chinese && date.before(
+					new GregorianCalendar(LAST_ZERO_YEAR + 1, Calendar.JANUARY, 1).getTime())) {
 				return "0";
 			}
-			try {
-				date = format.parse(str);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			return "0";
-		}
-		long l = date.getTime() / 1000;
-		time = l + "";
-		return time;
-	}
-
-	/**
-	 * Unlike the other time helpers, this one takes milliseconds, and a negative value gives "".
-	 */
-	public static String getTimeString(long paramTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		String date = "";
-		if (paramTime >= 0) {
-			date = format.format(new Date(paramTime));
-			return date;
-		}
-		return date;
+			// Dividing by 1000 gives seconds, the inverse of formatSeconds.
+			return String.valueOf(date.getTime() / 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Date parseFirstMatch(String str, String... patterns) throws ParseException {
+		for (String pattern : patterns) {
+			// With a ParsePosition a mismatch gives null instead of an exception.
+			Date date = new SimpleDateFormat(pattern).parse(str, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + str + "\"", 0);
 	}
 
 	public static DisplayMetrics getScreenInfo(Context context) {
